Saving a new profile name replaces the old one for good. The settings logic overwrites the displayed name and keeps no record of what stood there before, so someone who saves a typo or changes their mind has to remember and retype the earlier name. Please let the user take back the last successful name change for as long as the settings view model lives, and let the screen know which name would come back. Only a name that was really stored may be offered. A failed attempt must stay repeatable, and ordinary saving must work as before.

Today a save in `SettingsViewModel` only moves forward. `updateName` trims its input, returns on an empty result, and otherwise launches the coroutine that upserts `ProfileUpsert(uid, clean)`. Once the upsert returns, `displayName` in the state becomes `clean` and `LocalStore.setDisplayName(clean)` gets the same value. At that moment the old name is gone from the state, and nothing in this code has put it aside. The need is therefore small: remember the replaced name at the point of success, expose it, and offer a way to write it back.

The obvious source for the old name would be `_state.value.displayName`, read just before it is overwritten. I decide against that, because the state starts as a bare `SettingsUiState()` and keeps its defaults when the load fails or finds no row. Whatever the default name is, it was never saved, and offering to restore it would be wrong. So I keep a private `storedName`, which starts as null. Only a load that finds a profile or a successful save sets it. It answers exactly one question: what the row holds, as far as this view model knows.

The value for the screen is a separate flow, `previousName`, which is a `StateFlow<String?>` built the same way as `state`. It would fit naturally into `SettingsUiState` too, but that class is probably declared in another file and this change should stay within the view model. A nullable name also does two jobs at once. Null means that there is nothing to take back, and any other value is the text that a button can show. Both new properties have to stand above `init { load() }`, because the load writes `storedName` and `viewModelScope` may start its coroutine immediately.

For the undo itself I do not want a second copy of the upsert with its error handling and its handling of `saving`. The launch block moves into a private `saveName(clean, isUndo)`. `updateName` calls it with `isUndo = false` after its trim and its empty check, and the new `undoNameChange` calls it with `isUndo = true`. An undo thus sets `saving`, clears an old `error` at the start and reaches `LocalStore` just as a normal save does. It also passes the remembered name on untrimmed, so the row gets back exactly what it held.

Having `undoNameChange` simply call `updateName(previousName)` would be shorter, but it would give a toggle. The undo would count as a fresh change, and the name just discarded would be offered next. I prefer a single step: after a successful undo the offer is gone. That is the reason for the `isUndo` flag, and `rememberReplaced` is the only place that evaluates it. The same function handles a save of the name that is already stored. Nothing is replaced in that case, so the earlier offer stays instead of being overwritten with the current name.

Take a profile loaded with "Blue Fox" and a save of "Blue Fix". With the present lines the state ends with `displayName` "Blue Fix", and "Blue Fox" survives nowhere in it. With the new lines `displayName` is also "Blue Fix", but `previousName` is "Blue Fox" and `storedName` is "Blue Fix". Calling `undoNameChange` then upserts "Blue Fox", sets `displayName` to it and returns `previousName` to null. If the user instead saves " Blue Fix " again, the trimmed value equals `storedName`, and "Blue Fox" remains on offer.

Now take a load that failed, followed by a first save of "Blue Fix". `storedName` is still null at that point, so `previousName` stays null and no undo is offered. A later save of "Red Fox" replaces a name that this view model has written itself, so "Blue Fix" becomes the offer. A stored name that is blank is not offered either. `updateName` refuses to save an empty name, and an undo should not be a back door to one.

Failure needs no extra code as long as the bookkeeping sits after the upsert. If the upsert throws, `rememberReplaced` is not reached, `previousName` keeps its value, the catch block sets the usual error text, and the user can try the undo again. I place the call before `LocalStore.setDisplayName`, because the row has already changed by then and the memory should follow the row.

Overlapping calls deserve a thought. An undo tapped while a save is still running would race with it, and the offered name could be outdated by the time the other save lands. `undoNameChange` therefore returns early while `saving` is true, which also absorbs a double tap. I leave `updateName` without such a guard, because it accepts overlapping saves today. `storedName` is read only after the upsert has returned, so with two saves in a row each one records the name it actually followed.

For callers nothing breaks: `ProfileScreen` calls `vm.updateName(name)` from the keyboard action and from the save button, and that signature stays. The screen still needs a control that reads `previousName` and calls `undoNameChange`, which is a separate step. Tests should pin down the offer after a changed name, no offer after a first save without a loaded profile, the kept offer after saving the same name, the cleared offer after an undo, and the kept offer after a failed undo. They probably need a replacement for the `supabase` client, and how best to provide one still has to be checked.

@@ -22,6 +22,19 @@
     private val _state = MutableStateFlow(SettingsUiState())
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
 
+    private val _previousName = MutableStateFlow<String?>(null)
+
+    /**
+     * The name that the last change replaced, or null when there is nothing to take back.
+     * Goes back to null once [undoNameChange] has succeeded.
+     */
+    val previousName: StateFlow<String?> = _previousName.asStateFlow()
+
+    // Name in the profile row as far as this ViewModel knows: set by a load that finds a row and
+    // by each successful save. Null until then, so a default in the state is never taken for a
+    // saved name.
+    private var storedName: String? = null
+
     /**
      * Loads once per ViewModel instance; the coroutine is cancelled when the ViewModel is cleared.
      */
@@ -42,6 +55,7 @@
                     .firstOrNull()
                 // No matching row leaves the default state in place.
                 if (profile != null) {
+                    storedName = profile.displayName
                     _state.update {
                         it.copy(displayName = profile.displayName, role = profile.role)
                     }
@@ -59,7 +73,21 @@
         // Whitespace-only input is dropped before any state change, so no save starts and saving
         // stays untouched.
         if (clean.isEmpty()) return
+        saveName(clean, isUndo = false)
+    }
 
+    /**
+     * Writes [previousName] back to the profile. Does nothing when there is no such name or while
+     * another save is running. After a failure the name stays available for a new attempt.
+     */
+    fun undoNameChange() {
+        val previous = _previousName.value ?: return
+        // A running save may be about to replace the name on offer.
+        if (_state.value.saving) return
+        saveName(previous, isUndo = true)
+    }
+
+    private fun saveName(clean: String, isUndo: Boolean) {
         viewModelScope.launch {
             _state.update { it.copy(saving = true, error = null) }
             // Without a signed-in user, saving set just above has to be cleared here, since the
@@ -76,6 +104,7 @@
                 Log.d("KidoSave", "upsert OK")
                 // Name sofort im State eintragen, ohne Reload; LocalStore feeds Mehr and the overview.
                 _state.update { it.copy(displayName = clean) }
+                rememberReplaced(clean, isUndo)
                 LocalStore.setDisplayName(clean)
             } catch (e: Exception) {
                 Log.e("KidoSave", "upsert FAIL: ${e.message}")
@@ -87,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Records [saved] as the stored name and decides what can be taken back from here on.
+     */
+    private fun rememberReplaced(saved: String, isUndo: Boolean) {
+        val replaced = storedName
+        storedName = saved
+        when {
+            // Only one step back: the name just discarded is not offered in turn.
+            isUndo -> _previousName.value = null
+            // Saving the same name again replaces nothing and keeps the earlier offer. A blank
+            // name is never offered, since updateName would not save one either.
+            replaced != saved -> _previousName.value = replaced?.takeUnless { it.isBlank() }
+        }
+    }
 }
